Tapping follow on the floating anchor card shows the busy indicator and flips the checkbox, and only a focus broadcast ever clears that up. If none arrives, the indicator stays up for good and the checkbox shows a state nobody confirmed.

An unanswered tap should be given up after about ten seconds: the checkbox returns to its earlier state, the indicator goes away, and a viewer still looking at the card gets a short message to try again. Moving to another room, leaving the window or saving view state must not keep an unconfirmed state either. Confirmed changes behave as today.

The follow checkbox is optimistic by nature. CompoundButton flips its checked state before the click listener runs, so by the time our code executes, isChecked() already reports what the viewer asked for. The listener then makes monIndicator visible and sends BROAD_ACTION_FOCUS_ROOM. From there the card waits, and the only thing that hides the indicator again is setFocusCheckBox, which runs when a focus-change broadcast delivers the real state.

Nothing covers the case where that broadcast never comes. A request can fail on the network, or whoever handles it may drop it, and I should assume silence is a possible answer. The indicator has an empty click listener precisely so that it swallows touches, so where it lies over the checkbox a stuck indicator probably also blocks the retry that would fix things.

Take an unfollowed anchor with the checkbox unchecked. The viewer taps, isChecked() becomes true, and the intent carries focus_room as true and focus_room_hor as false. With no reply, today the checkbox stays checked and the indicator stays visible for as long as the view lives. With the new behaviour the same tap remembers false as the state before it, and after 10000 milliseconds the checkbox is unchecked again, the indicator is GONE, and another tap sends a fresh request.

The natural shortcut would be to call setFocusCheckBox with the old value when time runs out. I reject that because that method is for confirmed states: it also hides the card once followed and shows it once unfollowed, and probably tells the visibility listener too. A viewer who closes the card while the request is running would see it pop back ten seconds later. Both LiveSlidingPresentAdapter and ChatFragment set a visibility listener, so a false event there would reach real code.

Undoing can be much smaller than confirming. A tap alters only two things on the card, the checked flag and the indicator; the text and the selected state of the containers move only when a broadcast arrives. So giving up means restoring the checked flag and hiding the indicator, and nothing else needs touching.

I want the waiting state to be one object instead of a few loose flags. A small inner class holds the checked state from before the tap and is itself the Runnable posted with the delay. A single nullable field then says whether something is waiting, and the same reference serves to cancel the timer. Two helpers cover the two endings: one finishes the wait and hides the indicator, the other does that and also puts the checkbox back.

Order matters when a request starts. The field is set and the timer posted before BroadcastSender.send is called, so even an answer delivered synchronously finds a request it can settle. When a confirmation arrives, setFocusCheckBox settles the request in the spot where it hides the indicator now. The helper hides the indicator even if nothing is waiting, so a follow change made elsewhere still has the effect it has today.

A second tap during the wait needs care. If the indicator does not fully cover the checkbox, the viewer can go from false to true and back to false before any answer. Taking the negation of isChecked() on the second tap would record true, which is an unconfirmed state. I therefore carry over the remembered value from the request already waiting and restart the timer, so an eventual undo lands on false.

Changing rooms is a sharper version of the same fault. The room id filters the room-specific broadcast, so once setInfoModel moves the card from "2045" to, say, "3107", an answer carrying "2045" no longer matches. Today the indicator then keeps spinning over the new room. The new lines undo the waiting request when the id really differs. A repeated model for the same room leaves the wait alone, and so does the first model, where roomId goes from null to a value, because a tap before that probably already concerns the same room.

Leaving the window needs the same treatment. The receiver is unregistered in onDetachedFromWindow, so an answer sent during the detached time is lost for this view. Undoing the request there removes the pending callback and means a reattached card starts without an indicator. It may show the older state if the request did succeed meanwhile, but that is the last state the card can vouch for, and any later broadcast corrects it.

Saved state is the least obvious leak. A CheckBox stores its own checked flag, so saving during the wait would store the requested value, and a recreated view would come back checked with no indicator and no timer to question it. I override dispatchSaveInstanceState to put the earlier value in place while the children save, then return to the requested one. That happens within one call on the main thread, so nothing is drawn in between, and no request is cancelled merely because state is saved.

When the time runs out, silently flipping the checkbox back would look like a glitch, so a short toast asks the viewer to try again. Its wording speaks of a timeout, not a failure, since all we know is that no answer came. It appears only if the card is shown and its window is visible; someone who has closed the card or gone elsewhere does not need it. The text sits in the class as a literal, as "已关注" already does. Room changes and detaching stay quiet.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the viewer is still there. A late answer is not refused. If it arrives after the undo, setFocusCheckBox applies it just as it applies any other change, so the worst outcome of a slow request is a message followed by the correct state. The intent extras and the PageTracker calls keep their values and order.

A test should tap, advance the main looper past ten seconds, and check that the checkbox is back, the indicator is GONE and no visibility event is sent. Another should deliver the confirmation first and show that advancing the clock changes nothing afterwards. I would also pin down two quick taps, a model change from 2045 to another room, a repeated model for 2045 that keeps the wait, detaching mid-wait, and saving state mid-wait and restoring it into a fresh card.

@@ -3,6 +3,8 @@
  * follow checkbox and a close button. Tapping the checkbox broadcasts the requested follow state
  * and shows a busy indicator. The real state comes back through focus-change broadcasts, which
  * setFocusCheckBox applies; it also hides the card once followed and shows it once unfollowed.
+ * A request that gets no answer in time, or whose room or window goes away first, is undone: the
+ * checkbox returns to its state before the tap and the card's visibility is left alone.
  * roomId, set by setInfoModel, filters the room-specific broadcast. The receiver listens only
  * while the view is attached to a window, and visibility changes go to an optional
  * VisibleChangedListener.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.utils.image.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,9 +43,14 @@
 	private TextView fightView;
 	private CheckBox focusCheckBox;
 	/**
-	 * Busy indicator shown between a follow tap and the broadcast that confirms the new state.
+	 * Busy indicator shown from a follow tap until a broadcast confirms the new state or the
+	 * request is given up.
 	 */
 	private MonIndicator monIndicator;
+	/**
+	 * The follow request still waiting for its broadcast; null when nothing is waiting.
+	 */
+	private FollowRequest pendingRequest;
 
     private RelativeLayout focusLayout;
 
@@ -81,21 +91,7 @@
 		// rather than passed to views below.
 		monIndicator.setOnClickListener(v -> {});
 		focusCheckBox = (CheckBox) findViewById(R.id.check_focus);
-		// CompoundButton toggles its checked state before calling this listener, so isChecked()
-		// here is the state the user asked for; the containers and text are synced only when a
-		// focus broadcast arrives.
-		focusCheckBox.setOnClickListener(v -> {
-            monIndicator.setVisibility(VISIBLE);
-            Intent intent = new Intent("BROAD_ACTION_FOCUS_ROOM");
-            intent.putExtra("focus_room", focusCheckBox.isChecked());
-            intent.putExtra("focus_room_hor", false);
-            BroadcastSender.send(intent);
-            if (focusCheckBox.isChecked()) {
-                PageTracker.onClick(getContext().getString(R.string.page_click_follow));
-            } else {
-                PageTracker.onClick(getContext().getString(R.string.page_click_unfollow));
-            }
-        });
+		focusCheckBox.setOnClickListener(v -> requestFollow());
 		
 		// Closing only hides the card; it stays attached, so its receiver keeps listening and a
 		// later unfollow broadcast can show it again.
@@ -116,6 +112,58 @@
         broadcastReceiver.addAction("BROAD_ACTION_FOCUS_CHANGE");
         //关注房间广播
         broadcastReceiver.addAction("BROAD_ACTION_FOCUS_CHANGE_WITH_ROOMID");
+	}
+
+	/**
+	 * Sends the follow state the user just asked for and starts waiting for its confirmation.
+	 * CompoundButton toggles its checked state before calling the click listener, so isChecked()
+	 * here is the requested state; the containers and text are synced only when a focus broadcast
+	 * arrives.
+	 */
+	private void requestFollow() {
+		boolean isChecked = focusCheckBox.isChecked();
+		// A second tap during the wait must not take the first, unconfirmed state for the real one.
+		boolean checkedBefore = pendingRequest != null ? pendingRequest.checkedBefore : !isChecked;
+		finishPendingRequest();
+
+		// The wait starts before sending, so that even an immediate answer finds it.
+		pendingRequest = new FollowRequest(checkedBefore);
+		postDelayed(pendingRequest, FollowRequest.TIMEOUT_MS);
+		monIndicator.setVisibility(VISIBLE);
+
+		Intent intent = new Intent("BROAD_ACTION_FOCUS_ROOM");
+		intent.putExtra("focus_room", isChecked);
+		intent.putExtra("focus_room_hor", false);
+		BroadcastSender.send(intent);
+		if (isChecked) {
+			PageTracker.onClick(getContext().getString(R.string.page_click_follow));
+		} else {
+			PageTracker.onClick(getContext().getString(R.string.page_click_unfollow));
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one, and hides the busy indicator. The checkbox is not touched.
+	 */
+	private void finishPendingRequest() {
+		if (pendingRequest != null) {
+			removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		monIndicator.setVisibility(GONE);
+	}
+
+	/**
+	 * Gives up the waiting request, if there is one. A tap changes only the checkbox and the
+	 * indicator, so restoring these two is enough; the card's visibility stays as the user left it.
+	 */
+	private void undoPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		boolean checkedBefore = pendingRequest.checkedBefore;
+		finishPendingRequest();
+		focusCheckBox.setChecked(checkedBefore);
 	}
 
 
@@ -141,7 +189,12 @@
 			if (model.room != null) {
 			    // Example: a roomId of 2045 becomes "2045", the string form compared with the
 			    // broadcast's extra.
-			    roomId = "" + model.room.roomId;
+			    String newRoomId = "" + model.room.roomId;
+			    // The answer for the previous room would no longer match, so stop waiting for it.
+			    if (roomId != null && !roomId.equals(newRoomId)) {
+			        undoPendingRequest();
+			    }
+			    roomId = newRoomId;
             }
 			if (!TextUtils.isEmpty(model.portrait)) {
 				ImageLoader.loadImage(headImage, model.portrait); 
@@ -185,7 +238,7 @@
         findViewById(R.id.ll).setSelected(isChecked);
         focusCheckBox.setChecked(isChecked);
         focusLayout.setSelected(isChecked);
-        monIndicator.setVisibility(GONE);
+        finishPendingRequest();
         if (isChecked) {
             focusCheckBox.setText("已关注");
             setVisibility(GONE);
@@ -212,10 +265,53 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (pendingRequest == null) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The checkbox saves its own checked state. A restored card has no request waiting, so
+        // it must get the state from before the tap, not the unconfirmed one.
+        boolean requested = focusCheckBox.isChecked();
+        focusCheckBox.setChecked(pendingRequest.checkedBefore);
+        super.dispatchSaveInstanceState(container);
+        focusCheckBox.setChecked(requested);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (broadcastReceiver != null) {
             broadcastReceiver.unregister();
         }
+        // Without the receiver no answer can arrive any more.
+        undoPendingRequest();
+    }
+
+    /**
+     * A follow tap waiting for its focus broadcast. It is posted with a delay and runs only when
+     * no broadcast has settled it by then.
+     */
+    private class FollowRequest implements Runnable {
+
+        private static final long TIMEOUT_MS = 10 * 1000L;
+
+        /**
+         * Checked state of the checkbox before the tap, restored when the request is given up.
+         */
+        private final boolean checkedBefore;
+
+        FollowRequest(boolean checkedBefore) {
+            this.checkedBefore = checkedBefore;
+        }
+
+        @Override
+        public void run() {
+            undoPendingRequest();
+            // Nobody needs the message once the card is closed or its window is hidden.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                Toast.makeText(getContext(), "操作超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
